The youzhucache folder on external storage only ever grows. Every stream saved under a new key adds a file, and nothing ever removes one. A save that fails partway is a second problem. It leaves a truncated file under the key's name, and checkFile later reports that broken file as a valid cached entry.

The cache needs to stay within a sensible size by evicting the entries used least recently. The app should be able to see how large the cache is, clear it, or trim it on demand. A failed save must leave no entry behind.

Today saveFile2SD opens a FileOutputStream directly on the final path. That path is resPath followed by the decimal hash code of the key. The method copies the stream in 1024-byte chunks and sets ret to true only after flush. When an exception occurs, the catch prints it and the method returns null, but the partially written file stays on disk. For the key "b" the hash code is 98, so the file is youzhucache/98. If the input stream throws after a few kilobytes, those kilobytes remain in 98. The next call to checkFile("b") only asks whether the file exists, so it returns the path to a truncated file as if it were a good entry.

The second weakness is growth. Nothing in the class ever deletes anything under resPath. getTemPath and saveFile2SD only create the folder, and the folder lives on shared external storage that the user sees as app clutter. Each distinct key adds a file, and that continues for the life of the install.

For the truncation problem, I write into a sibling file named after the final name plus ".tmp". For "b" that means youzhucache/98.tmp. I rename it to 98 only after the copy has completed and the stream has been flushed. Entry names are always bare hash codes such as 98 or -1234, so checkFile can never be asked for a name ending in ".tmp". A half-written file is therefore never visible as an entry. When anything fails, I delete the temp file, and the caller gets null as before. The old comment says that any exception leaves ret false. That is no longer the whole story, because a failed rename now also yields null, so I mend that comment.

The rename needs care. On the Linux file systems Android uses, rename replaces an existing target. Some external-storage file systems may refuse to rename over an existing file, though. So if the first renameTo fails, I delete the target and try once more. If that second attempt also fails, the save is reported as failed and the temp file is removed. Losing the old entry in that rare case is acceptable. Leaving a stale entry under a key the caller believes was just rewritten would be worse.

For growth, I add a byte cap held in a static field. It defaults to 50L * 1024 * 1024, which is 52428800 bytes, and a public setter lets the app change it. After each successful save, saveFile2SD trims the folder back under the cap. It evicts the files with the oldest lastModified first and stops as soon as the running total is at or below the limit. A cap of 0 or less turns automatic eviction off, so an app that wants the old unbounded behaviour can still have it.

I considered a count-based limit, because it would be simpler. I chose bytes instead. The entries are arbitrary streams, probably images or downloads of very different sizes, and what the user notices on storage is bytes. I also considered evicting by creation order only, but that throws away entries the app keeps reading. So checkFile now touches the entry's modification time on a hit. That turns lastModified into a "last used" stamp, and the trim becomes least-recently-used rather than oldest-written.

The file just saved must survive its own trim. Its modification time is the newest, so normally it would be evicted last anyway. If that single file is larger than the whole cap, though, a plain trim would delete it right after returning its path to the caller. The internal trim therefore takes a file to keep and skips it. In that edge case the folder stays above the cap until the next save, which I prefer to handing back a path that no longer exists.

Sorting needs a snapshot. I read each file's lastModified into an array once and sort an index array against those values. If I sorted the File objects with a comparator that calls lastModified on every comparison, a concurrent checkFile touching a file mid-sort could make the comparison inconsistent. Arrays.sort may then throw. The comparison is written out by hand instead of using Long.compare, which probably keeps it usable on older API levels. I also count only bytes that were actually freed, so a delete that fails does not make the loop believe it is under the cap.

The public additions are setMaxCacheSize, getCacheSize, clearCache and trimCache(long). They let the app show the cache size, offer a clear-cache action, or trim more aggressively, for example when storage runs low. All of them except setMaxCacheSize go through one helper that lists the regular files in resPath. It uses a FileFilter so that any directory is ignored, and it returns an empty array when the folder does not exist, since listFiles gives null then. clearCache returns how many files it deleted. The public trimCache with 0 behaves like clearCache, which is a natural reading of "trim to zero bytes".

There are some edge cases. FAT-formatted external cards store times with a granularity of two seconds, so entries used within the same window tie. Among tied entries the eviction order depends on the original listing order, which is harmless. setLastModified probably returns false on some devices' external storage. In that case the stamps simply remain write times and the policy degrades to oldest-written-first. That is still bounded and still correct, only less clever. Two concurrent saves of the same key already race on the final file today; they now race on the shared temp name instead. I am not widening that race, but I am not fixing it either.

Leftover temp files from a process killed mid-write are regular files in the folder. getCacheSize counts them, the trim can evict them like any other file, and clearCache removes them, so they cannot accumulate without bound. They are never returned by checkFile. I also add three imports for this work: FileFilter, Arrays and Comparator.

Two examples show the difference. First, take saveFile2SD with a stream that throws after 2048 bytes for key "b". Under the present lines, 98 holds 2048 bytes, the method returns null, and checkFile("b") still returns resPath+"98". Under the new lines, 98.tmp is deleted, 98 is never created, and checkFile("b") returns null. Second, take a folder holding exactly 52428800 bytes, with the cap at its default. Saving a 1024-byte stream under "b" currently grows the folder to 52429824 bytes. With the change, the least recently used entries are deleted until the total is at or below 52428800, and 98 itself is kept.

Callers keep their contract. On success saveFile2SD still returns resPath plus the hash code and on failure still returns null. It still returns null without writing when storage is not mounted, because that check comes first. checkFile still returns the path or null. The existing test's sequence of saving "b" and then calling checkFile("b") gets the same string. writeBitmap writes to the private files directory, and it and ResizeBitmap are untouched.

A test should pin down several things. A stream that throws leaves neither the entry nor a ".tmp" file behind. A successful save leaves no ".tmp" file. With a small cap, saving a third entry evicts the entry whose modification time is oldest, while an entry read through checkFile survives. A single entry larger than the cap is still returned and still found. A cap of 0 disables automatic trimming. clearCache returns the number of files removed, and getCacheSize afterwards reports 0.

@@ -3,6 +3,8 @@
  * there under the hash code of a key string, and checkFile finds the file again from the same key.
  * writeBitmap instead resizes a bitmap, compresses it to JPEG and writes it to the app's private
  * files directory, returning the path or null on failure.
+ * The cache folder is kept under a byte cap: after each save the least recently used entries are
+ * evicted, and a failed save never leaves a partial entry that checkFile would find.
  */
 package com.example.youzhuapp.util;
 
@@ -13,9 +15,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  *文件操作工具类
@@ -29,6 +34,18 @@
 	static String resPath = Environment.getExternalStorageDirectory()+"/youzhucache/";
 
 	/**
+	 * Upper bound in bytes for all files under resPath. saveFile2SD evicts the least recently used
+	 * entries once the folder grows past it; 0 or less turns automatic eviction off.
+	 */
+	static long maxCacheSize = 50L * 1024 * 1024;
+
+	/**
+	 * Suffix of files still being written. Entry names are bare hash codes, so checkFile never
+	 * looks one of these up.
+	 */
+	static final String TEMP_SUFFIX = ".tmp";
+
+	/**
 	 * 存放临时文件的位置
 	 * 
 	 * @return
@@ -46,6 +63,52 @@
 		return resPath;
 	}
 
+	/**
+	 * 设置缓存目录的最大容量（字节），0 或负数表示不自动清理
+	 * 
+	 * @param bytes
+	 */
+	public static void setMaxCacheSize(long bytes) {
+		maxCacheSize = bytes;
+	}
+
+	/**
+	 * 缓存目录当前占用的字节数
+	 * 
+	 * @return
+	 */
+	public static long getCacheSize() {
+		long size = 0;
+		for (File f : listCacheFiles()) {
+			size += f.length();
+		}
+		return size;
+	}
+
+	/**
+	 * 清空缓存目录
+	 * 
+	 * @return 删除的文件数
+	 */
+	public static int clearCache() {
+		int count = 0;
+		for (File f : listCacheFiles()) {
+			if (f.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 按最近使用时间删除最旧的缓存，直到总大小不超过 maxBytes
+	 * 
+	 * @param maxBytes
+	 */
+	public static void trimCache(long maxBytes) {
+		trimCache(maxBytes, null);
+	}
+
 
 	/**
 	 * 判断文件是否存在
@@ -55,11 +118,14 @@
 	public static String checkFile(String indexStr){
 		// The file name is the decimal String.hashCode of the key, possibly negative, e.g.
 		// "-1234"; keys with equal hash codes map to the same file. Returns null when no such file
-		// exists.
+		// exists. A hit refreshes the file's modification time, so trimming treats it as recently
+		// used and evicts it after entries that have not been read.
 		String filePath = resPath+String.valueOf(indexStr.hashCode());
 		File f = new File(filePath);
 		if(!f.exists()){
 			filePath = null;
+		} else {
+			f.setLastModified(System.currentTimeMillis());
 		}
 		return filePath;
 	}
@@ -85,12 +151,16 @@
 		}
 
 		filePath = resPath +String.valueOf(indexStr.hashCode());
+		// The data goes to a temp file first and is renamed into place only when complete, so a
+		// failed copy never leaves a truncated entry behind.
+		File target = new File(filePath);
+		File temp = new File(filePath + TEMP_SUFFIX);
 		FileOutputStream out = null;
 
 		try {
 			byte[] buf = new byte[1024];
 			int readSize = -1;
-			out = new FileOutputStream(filePath);
+			out = new FileOutputStream(temp);
 			// Copies in 1024-byte chunks until read returns -1; only out is closed here, and the
 			// caller keeps ownership of is.
 			while ((readSize = is.read(buf)) != -1) {
@@ -111,12 +181,77 @@
 			}
 		}
 
-		// Any exception leaves ret false, so callers get null instead of the path.
+		if (ret) {
+			ret = moveIntoPlace(temp, target);
+		}
+
+		// Any exception or a failed rename leaves ret false, so callers get null instead of the
+		// path and the temp file is dropped.
 		if (!ret) {
+			temp.delete();
 			filePath = null;
+		} else if (maxCacheSize > 0) {
+			trimCache(maxCacheSize, target);
 		}
 
 		return filePath;
+	}
+
+	/**
+	 * 把写好的临时文件移动到最终位置
+	 * 
+	 * @return 成功为true
+	 */
+	private static boolean moveIntoPlace(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file.
+		target.delete();
+		return temp.renameTo(target);
+	}
+
+	/**
+	 * Deletes the least recently used files until the folder holds at most maxBytes. keep is
+	 * never deleted, so a fresh entry larger than the cap is still returned to its caller.
+	 */
+	private static void trimCache(long maxBytes, File keep) {
+		File[] files = listCacheFiles();
+		// Times are read once, so a concurrent checkFile cannot change them mid-sort.
+		final long[] stamps = new long[files.length];
+		Integer[] order = new Integer[files.length];
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			stamps[i] = files[i].lastModified();
+			order[i] = i;
+			total += files[i].length();
+		}
+		if (total <= maxBytes) {
+			return;
+		}
+
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				long la = stamps[a];
+				long lb = stamps[b];
+				return la < lb ? -1 : (la == lb ? 0 : 1);
+			}
+		});
+
+		for (Integer i : order) {
+			if (total <= maxBytes) {
+				break;
+			}
+			File f = files[i];
+			if (f.equals(keep)) {
+				continue;
+			}
+			long len = f.length();
+			if (f.delete()) {
+				total -= len;
+			}
+		}
 	}
 
 	/**
@@ -142,6 +277,21 @@
 		} else
 			status = false;
 		return status;
+	}
+
+	/**
+	 * 列出缓存目录中的所有文件，目录不存在时返回空数组
+	 * 
+	 * @return
+	 */
+	private static File[] listCacheFiles() {
+		File[] files = new File(resPath).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				return f.isFile();
+			}
+		});
+		return files == null ? new File[0] : files;
 	}
 	
 	/**
